The clock checks can print a line that doesn't match what the clock did. Each check may look at the time again halfway through deciding, so a clock that steps back at that point is reported as moving forward. The outcome exists only as printed text, and everything is tied to the machine's clock, so neither the checks nor the returned dates can be tested for a chosen time.

Base each verdict on a single pair of readings, make the outcome available to callers as a value, and let them supply the clock. Default construction, the printed texts and the system-time dates should stay as they are.

Both clock checks, checkClockDirection and checkClockTick, have the same body. They store a first reading in t1, then call System.currentTimeMillis() in the first condition and, if that fails, call it again in the second. The last branch is reached by elimination, but the two conditions it eliminates were tested against different readings. The chain looks like a three-way comparison of two numbers, and it is really a comparison of up to three.

That gives wrong answers when the clock changes between the second and third reading. Take t1 = 6000, a second reading of 6000 and a third of 5999. The first test, 6000 < 6000, is false. The second, 5999 == 6000, is also false. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. This is the very case the "Time travelling, woo hoo!" line is there for.

There is a milder version in the other direction. With t1 = 6000, then 6001, then 6000, the first test fails, the second passes and the output is "Time stood still!", even though the clock has moved both ways. Such sequences are rare on a healthy machine, but a clock adjustment can land anywhere, and a check about the direction of time should at least be consistent about which readings it judges.

The cure for that part is small: take the second reading once, keep it, and compare the stored pair. For 6000 followed by 6000 the answer is then "Time stood still!", and a third value never enters into it. For 6000 followed by 5999 it is "Time travelling, woo hoo!", and for 6000 followed by 6001 it is the moving-forward line. Every pair of longs falls into exactly one of the three cases, so elimination becomes sound.

Fixing the two bodies separately would leave the same comparison written out twice, along with three texts that have to match. I prefer one place that decides. A nested enum, ClockMovement, suits this because the outcomes are a closed set of three and each owns exactly one line of text. Its between method does the comparison on two plain numbers, and getMessage returns the line. The strings move over character for character, so anything that reads the output still sees the same three lines.

Having the outcome as a value also removes the other awkwardness, which is that today a caller can learn the result only by capturing standard output. A public readClockMovement takes the two readings and returns the constant, and both checks become a print of its message. I considered returning the message string instead, but then callers would compare sentences, and any rewording would break them. I also considered making the void checks return something, but changing a return type breaks already compiled callers, so their signatures stay put.

None of this is testable while the time source is fixed. The backward case cannot be provoked without touching the machine's clock, and getTimestamp, getSystemDate, getCurrentDate and getNowDate all return whatever the moment happens to be. So the class needs a time source that can be handed in. java.time.Clock is the standard type for that, and its millis method gives the same kind of number that System.currentTimeMillis() does. A hand-made interface would only repeat it. It does need Java 8 or later, which the build most likely already targets but which is worth confirming.

The clock goes in through a constructor and is held in a final field. A setter would let the source change between the two readings of one check, which would bring back the kind of inconsistency I am trying to remove. Passing a clock to each method would double the number of methods for no gain. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out as public. It delegates with Clock.systemUTC(), whose millis reads the system time, so objects built the present way keep behaving as they do.

All four date methods should follow the supplied clock, not just some of them. If getCurrentDate followed it while getNowDate kept asking the system, one object would hold two ideas of the present, and a test with a frozen clock would fail in a confusing way. Each becomes new Date(clock.millis()). The no-argument Date constructor already means the current time in milliseconds, so with the default clock the result is the same, and each call still returns a fresh mutable Date. getSystemDate reads a little oddly with a supplied clock, but renaming it would break callers, and leaving it out would be worse.

The zone of the clock could raise a question. systemUTC sounds as if it might shift dates for someone in another zone, but millis counts from the epoch and Date stores only that count, so the zone plays no part. I want that said in the constructor comment, since a caller may well pass a clock carrying a local zone and wonder.

Comments need care as well. The header says there are no fields and draws from that the conclusion that any call order works. The premise becomes false, while the conclusion holds because the field is set once and never reassigned. A supplied clock that advances on each reading will of course give values that depend on how many readings came before, but that is the clock's state and not this class's. The worked example inside checkClockDirection speaks of both later reads, so it has to be restated for one pair.

For tests, a fixed clock at 6000 is the simplest start. Under it readClockMovement returns STILL, both checks print "Time stood still!", and all four date methods return a Date whose getTime is 6000, in distinct instances. With the present code nothing of the sort can be asserted, since the dates come out as the time of the run.

The other two outcomes need a small Clock subclass that hands out a list of instants. Giving it 6000 then 5999 should yield BACKWARD, and 6000 then 6001 should yield FORWARD, with the matching lines from both checks. The most telling case is 6000, 6000, 5999: the result should be STILL, and the third instant should still be unread afterwards, which pins that exactly two readings are taken. A last check that the no-argument constructor returns dates between two surrounding system readings guards the default.

@@ -1,14 +1,56 @@
 /*
  * Groups independent methods, many of which throw a RuntimeException built around a checked
  * Exception with the message Failed; others print Hello, return the current Date, compare clock
- * readings, or run empty loops. There are no fields, so no method relies on another and any call
- * order works.
+ * readings, or run empty loops. The only field is the clock that the dates and the clock checks
+ * read; it is set once at construction, so any call order works.
  */
 package com.zentanex.social.single.jk.samples3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ThrowingProbe {
+
+    /** Which way the clock went between two readings, with the line that reports it. */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Places a later reading against an earlier one, both in epoch milliseconds. */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /** Uses the system clock. */
+    public ThrowingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and clock check. Only its milliseconds are read, so the
+     * zone it carries has no effect.
+     */
+    public ThrowingProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -26,16 +68,19 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and tells which way it went, so the answer always describes
+     * one pair of readings.
+     */
+    public ClockMovement readClockMovement() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        // With t1 = 6000, a t2 of 6000 gives STILL and a t2 of 5999 gives BACKWARD.
+        return ClockMovement.between(t1, t2);
+    }
+
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // With t1 = 6000 and both later reads at 6000, neither strict test passes on the first
-        // check, and the stood-still line prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void pauseLoop() {
@@ -49,8 +94,8 @@
     }
 
     public Date getTimestamp() {
-        // Returns a new mutable Date for the instant of the call.
-        return new Date();
+        // Returns a new mutable Date for the instant the clock shows at the call.
+        return new Date(clock.millis());
     }
 
     public void waitLoop() {
@@ -59,7 +104,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwChained() {
@@ -85,7 +130,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
@@ -94,13 +139,7 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void countLoop() {
@@ -109,7 +148,7 @@
     }
 
     public Date getNowDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
